On the forgot-password screen, the send button stays active while a request is still loading. An impatient second tap asks the view model for another password reset, which could mean several reset emails for one intention. While loading is in progress, further taps on send should do nothing, even if the address has been changed meanwhile. Once loading ends, successfully or not, the button must work again.

The click listener on send calls viewModel.forgotPassword2 on every click, with whatever emailAddress holds at that moment. Nothing in the listener looks at loadingState. The loadingState observer only switches progress between VISIBLE and GONE, so the button stays usable during the whole wait. On a slow connection a second tap is a natural reaction, and each one starts another call. The view model probably does not filter these repeats itself, but that still has to be checked.

The screen already receives the signal it needs, because the observer reads a Boolean from isLoading.peekContent(). I set send.isEnabled to the opposite of that Boolean, next to the progress visibility, so both views always follow the same value. A separate flag in the fragment would need its own reset on success, on failure and after the view is recreated. The observed value covers all three cases as long as the view model publishes false when a call ends, which the progress view already depends on.

Disabling the button is not quite enough. Android posts a click to the message queue when the finger lifts, so a fast second tap may already be queued when the observer disables send, and the queued click still reaches the listener. For that reason the listener also checks loadingState.value and returns early if its content is true. The value is null before anything has been published, so I use a safe call and compare the result with true; a first click then goes through. One limit remains: if the view model publishes the loading state with a delay, a click inside that gap still passes. Whether forgotPassword2 sets the state immediately should be confirmed.

Take two quick taps where the first one moves the loading state to true. Today both taps reach forgotPassword2, so there are two calls. With the check, the second tap finds true and returns, so there is one call. When the content becomes false, progress goes to GONE as it does now, send is enabled again, and the next tap is sent. An empty address with no request running still goes to the view model, so its message can still appear on the email field. I leave emailAddress editable during loading, because disabling it would take focus away from the user while they may be correcting a typo; the corrected address can be sent once loading ends.

A test should publish true and assert that send is disabled and that invoking its click listener makes no call to forgotPassword2. It should then publish false and assert that send is enabled and that one click makes exactly one call. A click before any loading state exists should also make one call. The description at the top of the file mentions only the progress view for the loading state, so it needs to mention the send button too.

@@ -3,7 +3,8 @@
  * login view model's results. onCreateView inflates the binding, and onActivityCreated then wires
  * the send button and the toolbar's back action and observes the view model's LiveData, so those
  * steps need the view to exist already. Login and registration results show toasts, the loading
- * state toggles the progress view, and reset errors appear on the email field.
+ * state toggles the progress view and blocks the send button, and reset errors appear on the
+ * email field.
  */
 package com.belretec.messenger.support
 
@@ -58,6 +59,12 @@
 
         with(binding) {
             send.setOnClickListener {
+                // A quick second tap can already be queued when the button gets disabled, and it
+                // still arrives here. It is dropped while a request is running.
+                if (viewModel.loadingState.value?.peekContent() == true) {
+                    return@setOnClickListener
+                }
+
                 // The email text is read when the button is clicked, so whatever the field holds
                 // at that moment is sent.
                 viewModel.forgotPassword2(
@@ -89,10 +96,16 @@
             }
         }
 
-        // The progress bar shows while the event's content is true and is removed from layout
-        // otherwise.
+        // While the event's content is true, the progress bar shows and the send button is
+        // disabled, so that one request runs at a time. Otherwise the progress bar is removed from
+        // layout and the button can be used again, whether the request succeeded or failed.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
-            binding.progress.visibility = if (isLoading.peekContent()) View.VISIBLE else View.GONE
+            val requestRunning = isLoading.peekContent()
+
+            with(binding) {
+                progress.visibility = if (requestRunning) View.VISIBLE else View.GONE
+                send.isEnabled = !requestRunning
+            }
         }
 
         // The error's message (an empty email's, or the failed call's) shows on the email field.
